In classic mode the player can only fire the bubble sitting in the cannon. The queued bubble is drawn beside it, but there is no way to use it first. When the current colour has nowhere useful to go, the only choice is to waste a shot, which also counts against the shot allowance and brings the next row drop closer. Tapping the queued bubble should swap it with the current one, with a short visible exchange, and never fire a shot. Swapping must not be possible while a shot is in flight or rows are dropping.

Today the only thing a tap does in `updateGame` is fire. The shooting condition requires the aim point to be inside the aim zone, `input.isTapped()`, no active `rowDrop`, and an empty `shooter.bubbles`. When all of these hold, a `BubbleItem` is built from `currentBubble`. Then `currentBubble` becomes `nextBubble`, and a fresh `nextBubble` is picked from `findCluster(grid, currentBubble, null)`. The queued bubble is drawn at `GameConstants.nextBubbleX`, `classicCannonY + nextBubbleOffsetY`, scaled by `nextBubbleScale`, but nothing reacts to it. The player is stuck with whatever colour is in the cannon.

The cost of that shows up a few lines further down. Once the shot is settled, a shot that drops nothing decrements `shotsRemaining`. At zero, a row drop starts with depth `7 - count`. So a forced bad shot does more than miss: it spends part of the allowance. A swap gives the player a way to avoid that. Swapping is a choice between the two colours the game has already dealt, so it does not change what is available.

I want the exchange to live entirely inside this mode, built on the state the class already owns. I add a `swapBubbles` helper that exchanges `currentBubble` and `nextBubble` and starts a short animation timer. It refuses when either group is null or when both are the same group, because then there is nothing to exchange and no animation should play. An `isOnNextBubble` hit test checks whether a point lies within a circle around the preview's centre. The radius is the preview's drawn size, `grid.cellSize * GameConstants.nextBubbleScale`. That gives a comfortable target even if `DrawUtil.draw` treats its size argument as a diameter, which is probably the case. The preview's y coordinate is now needed in both the hit test and the drawing, so I move it into a small `getNextBubbleY` helper.

In `updateGame` I read `input.isTapped()` once into a local, so the swap check and the shot check see the same tap. Originally the call sat after `isInAimZone` in a short-circuit chain, so it only ran for aim points inside the zone. Now it runs every frame. The per-frame `input.update()` in `update` suggests it is a plain query of the frame's input, but I still have to confirm it consumes nothing. A tap on the preview sets a `tappedPreview` flag, and the shot condition gains `!tappedPreview`. A tap on the preview therefore never fires, even when the two colours match and no swap happens, or when the preview happens to fall inside the aim zone.

The swap itself uses the same guards as a shot: no active `rowDrop` and an empty `shooter.bubbles`. Swapping while a shot is in flight would be harmless to the data, because the shot's colour is fixed when its `BubbleItem` is created. But it would let the player change colours mid-resolution, and the aim line would change colour under a bubble that is still moving. Keeping the rules identical to firing is easier to reason about.

I considered a simpler version with no animation, where the two groups just exchange instantly. That works, but the two sprites flicker to each other's colour with no cue, and a fast double tap could swap twice within one visual frame. So `SWAP_DURATION` is 0.15 seconds and `swapTimer` counts down at the top of `updateGame` via `Math.max(0f, swapTimer - dt)`. Both the shot and a further swap require `swapTimer <= 0`. A tap landing inside those 0.15 seconds is ignored rather than queued. I accept that, because queueing input would add state for little gain.

The drawing sits in the ONGOING/INSTR block of `draw`. It now computes a progress value: `1f - swapTimer / SWAP_DURATION` while a swap runs, and exactly 1 otherwise. The current bubble is interpolated from the preview spot and size to the cannon spot and full `grid.cellSize`. The queued bubble moves the opposite way. At progress 1 the private `lerp` returns the original end values, so outside a swap the two bubbles are drawn where they were before. I write a private static `lerp` here instead of calling something in the engine's `MathUtils`, because I cannot rely on such a method existing there.

The groups themselves change at the moment of the swap, not at the end of the animation. So `findCluster(grid, currentBubble, nextBubble)`, the aim line sprite and any save snapshot taken by other code see the new order straight away. The score bar probably builds its saved state by copying `currentBubble` and `nextBubble` from the mode. A game saved mid-swap will therefore resume with the swapped order and simply no animation, which is correct.

`startLevel` resets `swapTimer` to zero alongside `aimTime` and `elapsedTime`. Restarting on the same instance then cannot begin with a half-finished exchange that blocks the first shot. The timer only runs down inside `updateGame`, so if the game leaves ONGOING mid-swap the value stays frozen. That does not matter, because the bubbles are only drawn in ONGOING and INSTR, and INSTR is only entered through `startLevel`.

Take current RED and queued BLUE, with no shot in flight and no row drop, and a tap landing on the preview. If the preview lies outside the aim zone, the present code does nothing at all. If it lies inside, it fires a RED bubble and moves BLUE into the cannon. With the new code, current becomes BLUE and queued becomes RED, `shooter.bubbles.size` stays 0, and `shotsRemaining` is unchanged because no shot settled. Over the next 0.15 seconds the two sprites trade places. With current and queued both GREEN, the same tap now does nothing: no swap and no shot.

Tapping in the aim zone away from the preview behaves as before, provided no swap animation is running. The only new gate on a normal shot is `swapTimer <= 0`, and that is always true unless a swap happened in the last 0.15 seconds. The crosshair mode's vertical offset in `getAimY` does not apply to the preview test, which uses the raw `input.pointer`. The preview is a fixed target the finger touches directly, not something aimed at.

I also reword the class header comment, because it says `updateGame` fires the current bubble on a tap. That is no longer the whole story once a tap on the preview swaps instead. The new field and the helpers carry short comments in the file's existing style.

A test should check several things. A tap on the preview exchanges the two groups, adds nothing to `shooter.bubbles` and leaves `shotsRemaining` untouched. With equal groups the same tap changes nothing and fires nothing. With a bubble already in `shooter.bubbles`, a preview tap leaves both groups as they were. Finally, the first aim-zone tap right after a swap is ignored until the timer has run out, after which a tap fires the swapped colour.

@@ -3,7 +3,8 @@
  * constructor sizes the grid from the level params, or from the static savedState when resuming,
  * and then calls startLevel, which either fills a fresh grid or rebuilds the saved one. Each
  * frame, update drives a small state machine from INSTR to ONGOING and then to WON or LOST.
- * updateGame fires the current bubble on a tap and lets ShotResolver settle it. It also counts
+ * updateGame fires the current bubble on a tap, or swaps it with the queued bubble when the tap
+ * lands on the queued preview, and lets ShotResolver settle the shot. It also counts
  * down the shot allowance and, when that runs out, lowers the grid a row at a time under a
  * Cooldown while adding new top rows. A win or loss posts its event only on the frame that leaves
  * ONGOING, and a loss hands every grid bubble to the dropper.
@@ -105,6 +106,16 @@
 	private Cooldown rowDrop;
 	
 	/**
+	 * Seconds the current and queued bubbles take to trade places after the queued bubble is
+	 * tapped; shots and further swaps wait until the exchange has finished.
+	 */
+	private static final float SWAP_DURATION = 0.15f;
+	/**
+	 * Time left in the running swap animation, zero when no swap is in progress.
+	 */
+	private float swapTimer;
+	
+	/**
 	 * Counts down only for shots that drop nothing; when it reaches zero a row drop starts and the
 	 * allowance is refilled from shotCounts.
 	 */
@@ -241,8 +252,17 @@
 		aimState = BubbleLogic.updateAimState(aimState, aimTime, GameConstants.classicAimDelay,
 											  isInAimZone(input.pointer.x, input.pointer.y));
 		
+		// The swap animation runs down here; shots and further swaps wait until it reaches zero.
+		swapTimer = Math.max(0f, swapTimer - dt);
+		final boolean tapped = input.isTapped();
+		// A tap on the queued preview never fires; it swaps the two bubbles when nothing is moving.
+		final boolean tappedPreview = tapped && isOnNextBubble(input.pointer.x, input.pointer.y);
+		if (tappedPreview && swapTimer <= 0 && !rowDrop.isActive() && shooter.bubbles.size == 0) {
+			swapBubbles();
+		}
+		
 		//Enable shooting
-		if (isInAimZone(getAimX(), getAimY()) && input.isTapped() && !rowDrop.isActive() && shooter.bubbles.size == 0) {
+		if (!tappedPreview && swapTimer <= 0 && isInAimZone(getAimX(), getAimY()) && tapped && !rowDrop.isActive() && shooter.bubbles.size == 0) {
 			final Vector2 aimVector = computeAimVector(getAimX(), getAimY());
 			aimVector.scl(GameConstants.classicShotSpeed);
 			BubbleItem item = Bubble.createBubble(Bubble.toType(currentBubble), 
@@ -430,6 +450,39 @@
 		// Sways the instruction hand up to 100 units either side of centre as elapsed time
 		// advances.
 		return getCenterX() + MathUtils.sine(elapsedTime * GameConstants.instructionSwaySpeed) * 100;
+	}
+	
+	private float getNextBubbleY() {
+		return GameConstants.classicCannonY + GameConstants.nextBubbleOffsetY;
+	}
+	
+	/**
+	 * True when the point lies within the preview's drawn size of the queued bubble's centre.
+	 */
+	private boolean isOnNextBubble(final float x, final float y) {
+		final float radius = grid.cellSize * GameConstants.nextBubbleScale;
+		final float dx = x - GameConstants.nextBubbleX;
+		final float dy = y - getNextBubbleY();
+		return dx * dx + dy * dy <= radius * radius;
+	}
+	
+	/**
+	 * Exchanges the current and queued bubbles when both exist and differ, and starts the swap
+	 * animation; returns whether a swap happened.
+	 */
+	private boolean swapBubbles() {
+		if (currentBubble == null || nextBubble == null || currentBubble == nextBubble) {
+			return false;
+		}
+		final Group temp = currentBubble;
+		currentBubble = nextBubble;
+		nextBubble = temp;
+		swapTimer = SWAP_DURATION;
+		return true;
+	}
+	
+	private static float lerp(final float from, final float to, final float t) {
+		return from + (to - from) * t;
 	}
 
 	/**
@@ -572,14 +625,22 @@
 		}
 		
 		if (playState == GameMode.State.ONGOING || playState == GameMode.State.INSTR) {
+			// During a swap the two bubbles travel between the cannon and the preview spot, each
+			// changing size toward the one it ends up with; otherwise progress is 1.
+			final float swapProgress = swapTimer > 0 ? 1f - swapTimer / SWAP_DURATION : 1f;
+			final float previewSize = grid.cellSize * GameConstants.nextBubbleScale;
 			if (currentBubble != null) {
-				DrawUtil.draw(batch, getCenterX(), GameConstants.classicCannonY, 
-							  grid.cellSize, Assets.bubbleSprites[currentBubble.ordinal()]);
+				DrawUtil.draw(batch, lerp(GameConstants.nextBubbleX, getCenterX(), swapProgress), 
+							  lerp(getNextBubbleY(), GameConstants.classicCannonY, swapProgress), 
+							  lerp(previewSize, grid.cellSize, swapProgress), 
+							  Assets.bubbleSprites[currentBubble.ordinal()]);
 			}
 			
 			if (nextBubble != null) {
-				DrawUtil.draw(batch, GameConstants.nextBubbleX, GameConstants.classicCannonY + GameConstants.nextBubbleOffsetY, 
-							  	     grid.cellSize * GameConstants.nextBubbleScale, Assets.bubbleSprites[nextBubble.ordinal()]);
+				DrawUtil.draw(batch, lerp(getCenterX(), GameConstants.nextBubbleX, swapProgress), 
+							  lerp(GameConstants.classicCannonY, getNextBubbleY(), swapProgress), 
+							  lerp(grid.cellSize, previewSize, swapProgress), 
+							  Assets.bubbleSprites[nextBubble.ordinal()]);
 			}
 			
 			if (aimLine == null) {
@@ -658,6 +719,7 @@
 
 		aimState = AimState.NONE;
 		aimTime = 0;
+		swapTimer = 0;
 		elapsedTime = 0;
 		GameStartEvent event = EventFactory.create(StartEvent.class);
 		events.post(event);
